The reader preferences screen takes its switch state, chosen reading mode and list of modes once, when the presenter is constructed. If the list is built again after a setting changes, it still carries the old values. The drop-down also repeats a mode that the configuration lists twice, and it appears with nothing to choose when no configured mode is supported. Each time the items are requested they should reflect the current settings, offer each supported mode once in configured order, and omit the drop-down when there is nothing to offer. Saving must work as it does now.

The screen consists of three items: a title, a thumbnail navigation switch and a default reading mode drop-down. All three are properties of the presenter, so they are created while it is being constructed, and getItems only puts the finished objects in a list. That suits the title, which is a fixed label. It does not suit the other two, because they carry settings that this same screen lets the user change.

The cause is where the values are read. The switch takes its status from preferencesInteractor.enableThumbnailNavigation inside a property initializer, and the drop-down takes chosenOption from preferencesInteractor.defaultReadingMode the same way. The options are declared with by lazy, which looks as if they wait for first use, but the drop-down's initializer uses them at once, so they are also settled during construction. After that nothing in these items goes back to the interactor for a value. The callbacks only write.

A concrete case shows it. Suppose thumbnail navigation is on when the presenter is created, so status is true. The user turns the switch off and onCheck saves false. If getItems is then called again on the same presenter, it returns the same switch object, which was built with true. With construction moved into the request, the second call reads enableThumbnailNavigation again and builds a switch with false. This rests on the interactor's property giving the saved value rather than a snapshot of its own, which is probably so but deserves a check.

The presenter is bound through a module function that takes a ReaderPreferencesPresenter and returns it as a ScreenPresenter. How long one instance lives, and whether the list is requested again when the screen returns to the front, is decided elsewhere and still has to be checked. I don't want the correctness of this screen to depend on that answer. If getItems is called only once per instance, the new arrangement gives the same values as long as nothing changes between construction and the call. If it is called more often, only the new arrangement is right.

So I turn the switch and the drop-down into small private functions that getItems calls, and leave the title as a property. The alternative closest to the present shape is to keep the items and push new values into them from onCheck and onChange. That would need the item classes to allow it, and it would still miss a change made from anywhere other than this screen. Reading at the moment of the request covers both cases and keeps no second copy of a setting in the presenter.

The options need attention for a related reason. Today each string in readingModes is mapped on its own, so duplicates survive. For ["html", "epub", "html"] the present code drops "epub" and produces two text options with the same label and the same value. A user can't tell them apart, and choosing either saves the same mode. I want one entry per supported mode, in the order of first appearance, so the same input yields a single text option and ["html", "pdf"] still puts text before PDF.

The other extreme is a configuration with no string this screen knows, such as ["epub"] or an empty list. Now the mapping gives an empty list and the drop-down is still returned, with a title and description but no choices. I would rather leave it out. getItems already builds its result with listOfNotNull, so a null in the third position simply disappears and the caller receives the title and the switch. One supported mode still shows the drop-down, because it tells the user which mode applies, and hiding it would go further than what is wanted.

Removing duplicates raises the question of what to compare. Calling distinct on finished NavigationOption objects would work only if that class defines equality by its contents, which I would have to confirm. It is safer to work out which modes are offered first and create the labelled options afterwards. That calls for a value that stands for a supported mode, and the file has no such thing at present: the knowledge is spread over two string constants, a when that pairs each with a label and a ReadMode, and a second when that goes from the option value back to a ReadMode.

A private enum, ReadingModeChoice, gathers that. Each entry holds the configuration string, the label resource and the ReadMode. Enum entries are compared by identity, so distinct is reliable, and both directions of the mapping search the same entries. The two constants are no longer needed, and since they are private nobody outside can depend on them. The text entry keeps the string "html", because it has to match what readingModes contains. That mismatch between name and string is easy to "correct" by mistake, so its explanation stays beside the entry.

Saving must not change. mapOptionToReadMode today returns PDF for the PDF value, TEXT for the text value and PDF for anything else. The new form looks for the entry whose mode has the given value and falls back to ReadMode.PDF if there is none, so every integer gives the same result as before. The drop-down's onChange still passes its value through this function, and the strings, labels and option values are the ones in use now.

One thing I leave alone is a saved mode that is not among the offered ones, for instance text saved while only "pdf" is configured. chosenOption is handed over as the interactor gives it, both now and afterwards. Replacing it with an offered mode would show a choice the user never made and that isn't saved. How the view treats an unmatched value is a separate question that belongs with the view.

Moving the reads also moves where they happen. They leave the constructor and run inside getItems, a suspend function, on whatever dispatcher its caller uses. Simple preference reads are probably safe there, and construction gets lighter as a side effect. The options are now mapped again on each request, but with two supported modes and a short configuration list that cost is negligible. The descriptions that speak of values being read once during construction would become false, so they change along with the behaviour.

Tests should use a fake interactor whose values can change. They should call getItems, change the thumbnail setting and the default mode, call it again on the same presenter, and expect the second list to carry the new values. For the modes, ["html", "epub", "html"] should give one text option, ["html", "pdf"] should keep its order, and ["epub"] should give a list of two items with no drop-down. A last check should send the PDF value, the text value and an unknown integer through onChange and expect PDF, TEXT and PDF to be saved.

@@ -2,8 +2,9 @@
  * Builds the reader preferences screen as a title, a thumbnail-navigation switch and a
  * default-reading-mode drop-down. Each control writes its change straight back through the
  * SettingsInteractor callback. The drop-down's options come from the interactor's readingModes
- * strings, and only "pdf" and "html" are turned into options. The switch state and the chosen
- * option are read once, when the presenter is constructed, and are not refreshed later.
+ * strings, and only "pdf" and "html" are turned into options, each at most once. Without any such
+ * option the drop-down is left out. The switch state, the options and the chosen option are read
+ * each time the items are requested.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
 
@@ -43,24 +44,13 @@
 ) {
 
     /**
-     * Each mode string is mapped in order, and unknown strings are dropped. For example, ["html",
-     * "epub"] yields a single TEXT option. Duplicates are kept, so ["pdf", "pdf"] yields two PDF
-     * options.
+     * Each mode string is mapped in order, unknown strings are dropped, and a repeated mode keeps
+     * only its first place. For example, ["html", "epub", "html"] yields TEXT alone.
      */
-    private val defaultReadingModeOptions by lazy {
-        preferencesInteractor.readingModes.mapNotNull {
-            when (it) {
-                // PDF and TEXT here are the companion string constants, not ReadMode entries. The
-                // when compares each mode string with them by equality.
-                PDF -> NavigationOption(resourcesRepository.getString(R.string.pdf_reading_mode), ReadMode.PDF.value)
-                TEXT -> NavigationOption(
-                    resourcesRepository.getString(R.string.text_reading_mode),
-                    ReadMode.TEXT.value,
-                )
-                else -> null
-            }
-        }
-    }
+    private fun offeredReadingModes(): List<ReadingModeChoice> =
+        preferencesInteractor.readingModes
+            .mapNotNull { mode -> ReadingModeChoice.values().find { it.key == mode } }
+            .distinct()
 
     override val screenId: Int? = R.string.an_screen_reader_preferences
 
@@ -69,10 +59,9 @@
     )
 
     /**
-     * The status value is read once, during construction. Later toggles reach the interactor only
-     * through onCheck.
+     * The status value is read on every call, so a rebuilt item shows the current setting.
      */
-    private val thumbNav = SwitchNavigationItem(
+    private fun createThumbNav(): NavigationItem = SwitchNavigationItem(
         title = resourcesRepository.getString(R.string.profile_preferences_reader_thumbnail_title),
         subtitle = resourcesRepository.getString(R.string.profile_preferences_peader_thumbnail_description),
         onCheck = { checked ->
@@ -82,16 +71,18 @@
     )
 
     /**
-     * This initializer runs during construction, so it forces the lazy options above at that
-     * moment. It does not wait until getItems is called.
+     * Offers the given modes in their order. The chosen option is read on every call and is passed
+     * on as it is, even if it is not among them.
      */
-    private val defaultReadingMode = DropDownNavigationItem(
+    private fun createDefaultReadingMode(choices: List<ReadingModeChoice>): NavigationItem = DropDownNavigationItem(
         title = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_title),
         subtitle = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_description),
         onChange = { value ->
             preferencesInteractor.saveDefaultReadingMode(mapOptionToReadMode(value))
         },
-        options = defaultReadingModeOptions,
+        options = choices.map { choice ->
+            NavigationOption(resourcesRepository.getString(choice.titleRes), choice.mode.value)
+        },
         chosenOption = preferencesInteractor.defaultReadingMode,
     )
 
@@ -100,29 +91,32 @@
      * As a result, saveDefaultReadingMode always receives a concrete mode.
      */
     private fun mapOptionToReadMode(optionValue: Int): ReadMode =
-        when (optionValue) {
-            ReadMode.PDF.value -> ReadMode.PDF
-            ReadMode.TEXT.value -> ReadMode.TEXT
-            else -> ReadMode.PDF
-        }
+        ReadingModeChoice.values().find { it.mode.value == optionValue }?.mode ?: ReadMode.PDF
 
     /**
-     * All three items are non-null, so they are always returned in this order.
+     * The switch and the drop-down are built afresh on every call. The order is fixed, and the
+     * drop-down is left out when there is no mode to offer.
      */
     override suspend fun getItems(): List<NavigationItem> {
+        val choices = offeredReadingModes()
         return listOfNotNull(
             titleSection,
-            thumbNav,
-            defaultReadingMode,
+            createThumbNav(),
+            if (choices.isEmpty()) null else createDefaultReadingMode(choices),
         )
     }
 
-    companion object {
-        private const val PDF = "pdf"
+    /**
+     * The modes this screen supports. Each entry ties the string used in readingModes to its label
+     * and to the mode that is saved.
+     */
+    private enum class ReadingModeChoice(val key: String, val titleRes: Int, val mode: ReadMode) {
+        PDF("pdf", R.string.pdf_reading_mode, ReadMode.PDF),
+
         /**
-         * Holds "html" rather than "text", because it must match the strings found in
+         * The key is "html" rather than "text", because it must match the strings found in
          * readingModes.
          */
-        private const val TEXT = "html"
+        TEXT("html", R.string.text_reading_mode, ReadMode.TEXT),
     }
 }
